Once an article download ends, the same clean-up is written out twice inside the anonymous download listener. The success and error callbacks each tell the caching listener, drop the article from the downloading set and refresh the list. They differ only in the success flag. Any future change to this clean-up, such as how the remaining-download count is computed, has to be made twice and kept in step by hand. The end of a download should be handled in one place. Callers and the caching listener must see exactly what they see today.

When the offline toggle is clicked for an article that has no web archive yet and a network is available, `onClick` creates a `DownloadWebView` and attaches an anonymous `OnDownloadFinishListener` to it. Both callbacks in that listener have the same body. If `cachingListener` is set, each calls `onCachingFinished` with the article id, the article link, `downloadingArticle.size() - 1` and a boolean. Each then removes the article id from `downloadingArticle` and calls `notifyDataSetChanged()`. The only difference is that `onDownloadFinished` passes `true` and `onDownloadError` passes `false`.

This is a copy-paste idiom, and the anonymous class is its awkward host. It buries the adapter's own bookkeeping in a deeply indented block, roughly twenty lines of which say one thing twice. The subtle part is the count: `size() - 1` is read while the article is still in the set, before the removal. That ordering is easy to break in one copy and not the other. It also mirrors the comment on `onCachingStarted`, where the count is taken before the article is added.

I want a private method on the adapter that takes the article and a success flag and performs those three steps in the same order. The two callbacks then shrink to a single call each. I am not merging the two callbacks into one listener method, because the callback signatures come from `DownloadWebView` and have to stay. The flag is the only varying piece, so a boolean parameter expresses the difference exactly.

I am also not folding the start of a download into a matching helper. At the start, `onCachingStarted` is reported before the web view is even constructed, and the id is added to the set only after the listener is attached. That ordering is deliberate and is documented in the comment above the `add` call. Pulling both into one method would move one of them relative to the web view construction. If that constructor ever failed, a start would be reported for a download that never began. Only the completion side is purely duplicated, so only it moves.

The name matters because the call sits inside the anonymous class. An unqualified call resolves to the innermost type that declares a method with that name. So the helper needs a name that the listener interface is very unlikely to declare. That excludes anything close to `onDownloadFinished`, `onDownloadError` or the caching listener's own `onCachingFinished`. I will call it `finishCaching`. `article` is already final, so passing it in changes nothing. The helper is not synchronized, because the callbacks were not either. Only `onClick` carries that modifier, and adding a lock on the completion path would be a behavioural change that nobody asked for.

Behaviour has to stay identical, including the odd cases. Suppose the set holds ids A and B and A finishes. Today the listener receives (A, linkA, 1, true), the set becomes {B}, and a refresh is posted to the main looper. With the helper the calls, values and order are the same. If instead A fails, the listener receives (A, linkA, 1, false), followed by the same removal and refresh. Constructing a new adapter replaces the shared static set, so an older download can end against an empty set. It then reports −1 and removes nothing, both today and afterwards. I keep that as it is, because changing the count semantics is a separate decision.

No caller changes. The adapter's public surface stays untouched: its constructor, the layout and date-format setters, `isOfflineAvailable`, the position lookups and `hasNewArticles`. `notifyDataSetChanged` still posts to the main looper, so calling it from the download thread inside the helper is just as safe as it was inside the callbacks. The comment on the count and the javadoc for the helper should say plainly that the count is read before the removal. Then the next person does not "fix" the minus one.

A test should drive a fake download to both outcomes with a recording caching listener. It should assert that the arguments arrive in the order id, link, remaining count, flag, with the flag true on success and false on error. It should check that the count is one less than the set size at the moment of the callback. It should also assert that, after the posted refresh runs, `getView` no longer shows the downloading marker for that article and shows the offline toggle again.

@@ -287,32 +287,14 @@
 							@Override
 							public void onDownloadFinished(WebView webView,
 									String url) {
-								if (cachingListener != null) {
-									cachingListener
-											.onCachingFinished(
-													article.getId(),
-													article.getLink(),
-													downloadingArticle.size() - 1,
-													true);
-								}
-								downloadingArticle.remove(article.getId());
-								notifyDataSetChanged();
+								finishCaching(article, true);
 							}
 
 							@Override
 							public void onDownloadError(WebView webView,
 									int errorCode, String description,
 									String failingUrl) {
-								if (cachingListener != null) {
-									cachingListener
-											.onCachingFinished(
-													article.getId(),
-													article.getLink(),
-													downloadingArticle.size() - 1,
-													false);
-								}
-								downloadingArticle.remove(article.getId());
-								notifyDataSetChanged();
+								finishCaching(article, false);
 							}
 						});
 				// Added only after the listeners are attached, so the article shows as downloading
@@ -349,6 +331,23 @@
 	}
 
 	/**
+	 * Ends the download of the given article, whether it succeeded or failed: reports it to the
+	 * caching listener, forgets the article as downloading and refreshes the list.
+	 * @param article the article whose download has ended
+	 * @param success whether the web archive of the article was written
+	 */
+	private void finishCaching(Article article, boolean success) {
+		if (cachingListener != null) {
+			// The count is read before the article is removed from the set, minus one for this
+			// article.
+			cachingListener.onCachingFinished(article.getId(),
+					article.getLink(), downloadingArticle.size() - 1, success);
+		}
+		downloadingArticle.remove(article.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the position of the last seen article. It is used to scroll to the position, where the user has finished reading the last time
 	 * @return int - the last seen position
 	 */
